On a summing junction whose width and height differ, the X is stretched along with the ellipse. Its strokes lean towards the longer side and no longer cross at right angles, so a wide junction looks like a squashed symbol. Let callers ask for an X whose two strokes stay perpendicular at any proportions and still end on the ellipse. They do this through a `perpendicularCross` property with the usual getter and setter. It is off by default, so existing drawings do not change. Connection sites and the text area stay where they are in both modes.

The X in this shape is drawn between four points that `update` works out from `w` and `h`. It takes half the width times the cosine of 45 degrees and half the height times the sine of 45 degrees, then adds and subtracts those offsets around the centre. The results land in `insetLeft`, `insetTop`, `insetRight` and `insetBottom`, and the path `p1` joins opposite pairs of them.

That 45 degrees is an angle on a circle that is then stretched to the ellipse, so it is a real 45 degree direction only when `w` equals `h`. In any other case the horizontal and vertical offsets scale separately and the strokes tilt towards the longer axis. The existing comment in `update` uses a 100 by 100 example, where the difference does not show.

Take `w` = 200 and `h` = 100. The present lines give `x3` ≈ 70.71 and `y3` ≈ 35.36, so the first stroke runs from about (29.29, 14.64) to (170.71, 85.36). Its slope is one half, and the two strokes meet at about 53 degrees on one side and 127 on the other. A reader expects a summing junction to carry a proper cross, and nothing in the class lets a caller ask for one.

What I want is the point where a true diagonal through the centre meets the ellipse. On that diagonal the horizontal and vertical offsets are equal. Putting equal offsets into the ellipse equation gives half-width times half-height divided by the square root of the sum of their squares. For 200 by 100 that is 5000 / 111.80, or about 44.72. The first stroke then runs from about (55.28, 5.28) to (144.72, 94.72) and the second mirrors it. Both have slope one in size, so they cross at right angles. Squaring 44.72/100 and 44.72/50 gives 0.2 and 0.8, which sum to 1, so the ends still lie on the outline.

The simplest route would be to change the four insets themselves when the option is on. I decide against it because the insets do more than draw the X. The header comment says the text rectangle reads them, and the connection site list uses them for the four sites between the edge midpoints. Moving them would shift the points connectors attach to, and on the wide example it would squeeze the text area from roughly 141 units across to roughly 89, just because someone wanted a tidier cross.

So the X gets its own four end points, `crossLeft`, `crossTop`, `crossRight` and `crossBottom`, and only `p1` reads them. `update` first copies the insets into them, then overwrites them when the option is on. With the option off the ends are plain assignments from the insets, with no second calculation that could differ in the last digit. The default drawing therefore gets exactly the coordinates it gets today.

The cost is that with the option on and unequal sides, the diagonal connection sites no longer coincide with the ends of the X. I accept that. The sites still lie on the ellipse, so a connector still touches the outline, and its position does not depend on a drawing preference. A short comment beside the site list says so, because the next person to read it may otherwise take the mismatch for a mistake.

Another way would be to shorten the strokes so they fit a centred square, for instance by using the smaller of the two offsets on both axes. That does give right angles, but for 200 by 100 the ends would sit about 35.36 from the centre on each axis and stop short of the outline. The symbol is a circle divided by its cross, so strokes that float inside it would look wrong.

The option has to be a property rather than a constructor argument. The preset builder registers this class itself in its shape map, so instances are probably created through a constructor without arguments, and I leave that route alone. A boolean that starts out false needs no initialiser, and a caller holding the concrete type can turn it on.

Timing matters because the insets are computed in `update`. I keep to that: the setter only stores the choice, and the new end points appear at the next `update`. Having the setter recompute at once would work when `w` and `h` are already set, but it would give this one property a different rule from the sizes. Both the setter comment and the header say that `update` has to run after the option changes.

The only arithmetic hazard is a shape with no size. With `w` and `h` both zero the formula divides zero by zero and yields NaN, which is worse than the collapsed X such a shape gets now. I check that the diagonal is greater than zero before using it; otherwise the ends copied from the insets stand, and they are zero too. If only one side is zero, the divisor is positive, the offset is zero, and the X shrinks to the centre point. That is reasonable for a degenerate ellipse.

Some comments stop being true and need mending. The header says `getPaths` reads the insets, which no longer holds for the X, and the comment above the strokes says they join opposite inset points. The comment on `x3` and `y3` calls the point simply "at 45 degrees", which is the very ambiguity behind this behaviour, so I want it to say that the angle is stretched with the ellipse.

A test should pin down three cases. With the option off at 200 by 100, the strokes keep their ends at about (29.29, 14.64) and (170.71, 85.36). With it on, they end at about (55.28, 5.28) and (144.72, 94.72), while the connection sites and text rectangle match those of the default. At 100 by 100 both modes should agree within a small tolerance, since 2500 / 70.71 is again about 35.36. A zero-size shape with the option on is worth one more check that no coordinate is NaN.

@@ -1,8 +1,11 @@
 /*
  * Describes an ellipse crossed by an X. update places four points on the ellipse between its edge
- * midpoints, and getConnectionSites, getTextRectangle and getPaths all read those insets. update
- * must run after w and h are set and before the getters, or the X and the extra sites collapse to
- * 0. Unlike the other shapes here, these paths set no width or height and use w and h as
+ * midpoints, and getConnectionSites and getTextRectangle read those insets. The X in getPaths ends
+ * at the same points, unless setPerpendicularCross(true) asks for strokes that stay at right
+ * angles when w and h differ; update then finds separate ends for the X. update must run after w
+ * and h are set and before the getters, or the X and the extra sites collapse to 0, and it must
+ * run again after that option changes.
+ * Unlike the other shapes here, these paths set no width or height and use w and h as
  * coordinates directly. getPaths stacks a filled ellipse with no stroke, the X with no fill, and
  * the ellipse outline with no fill.
  */
@@ -31,15 +34,43 @@
 
 	private double insetRight;
 
+	// Ends of the X. They equal the insets unless perpendicularCross is set and w and h differ.
+	private double crossTop;
+
+	private double crossLeft;
+
+	private double crossBottom;
+
+	private double crossRight;
+
+	private boolean perpendicularCross;
+
 	public List<AdjustHandle> getAdjustHandles() {
 		return new ArrayList<AdjustHandle>();
+	}
+
+	/**
+	 * Tells whether the two strokes of the X are kept at right angles.
+	 */
+	public boolean isPerpendicularCross() {
+		return perpendicularCross;
+	}
+
+	/**
+	 * Chooses how the X is drawn when w and h differ. By default it is stretched with the
+	 * ellipse, so its strokes lean towards the longer side. With true both strokes run at 45
+	 * degrees and still end on the ellipse. Takes effect at the next call of update.
+	 */
+	public void setPerpendicularCross(final boolean perpendicularCross) {
+		this.perpendicularCross = perpendicularCross;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
 		final List<ConnectionSite> l = new ArrayList<ConnectionSite>();
 		l.add(new ConnectionSite(16200000.0, w / 2.0, 0));
 		// One of the four ellipse points from update sits between each pair of edge midpoints,
-		// going top, top-left, left, bottom-left, bottom, bottom-right, right, top-right.
+		// going top, top-left, left, bottom-left, bottom, bottom-right, right, top-right. They do
+		// not follow the ends of a perpendicular X, so connectors stay put in both modes.
 		l.add(new ConnectionSite(16200000.0, insetLeft, insetTop));
 		l.add(new ConnectionSite(10800000.0, 0, h / 2.0));
 		l.add(new ConnectionSite(5400000.0, insetLeft, insetBottom));
@@ -80,11 +111,11 @@
 		p1.setExtrusionOk(false);
 		p1.setFill(CommonPath.Fill.None);
 		// The X is two separate strokes, each a MoveTo followed by a LineTo, that join opposite
-		// inset points.
-		p1.addCommand(new MoveToCommand(insetLeft, insetTop));
-		p1.addCommand(new LineToCommand(insetRight, insetBottom));
-		p1.addCommand(new MoveToCommand(insetRight, insetTop));
-		p1.addCommand(new LineToCommand(insetLeft, insetBottom));
+		// cross points.
+		p1.addCommand(new MoveToCommand(crossLeft, crossTop));
+		p1.addCommand(new LineToCommand(crossRight, crossBottom));
+		p1.addCommand(new MoveToCommand(crossRight, crossTop));
+		p1.addCommand(new LineToCommand(crossLeft, crossBottom));
 		l.add(p1);
 
 		final CommonPath p2 = new CommonPath();
@@ -107,7 +138,8 @@
 
 	@Override
 	public void update() {
-		// x3 and y3 are the offsets from the centre to the ellipse point at 45 degrees. With w = h
+		// x3 and y3 are the offsets from the centre to the ellipse point at 45 degrees, where the
+		// angle is stretched with the ellipse and is a true 45 degrees only when w = h. With w = h
 		// = 100, x3 = y3 ≈ 35.36, so insetLeft and insetTop ≈ 14.64 and insetRight and insetBottom
 		// ≈ 85.36.
 		final double x3 = w / 2.0
@@ -119,6 +151,24 @@
 		insetRight = w / 2.0 + x3 - 0;
 		insetTop = h / 2.0 + 0 - y3;
 		insetBottom = h / 2.0 + y3 - 0;
+
+		crossLeft = insetLeft;
+		crossRight = insetRight;
+		crossTop = insetTop;
+		crossBottom = insetBottom;
+		if (perpendicularCross) {
+			final double diagonal = Math.hypot(w / 2.0, h / 2.0);
+			// A shape without any size keeps the ends set above, as 0 / 0 would give NaN.
+			if (diagonal > 0) {
+				// A true diagonal meets the ellipse at the same offset on both axes. With w = 200
+				// and h = 100 the offset is ≈ 44.72.
+				final double offset = (w / 2.0) * (h / 2.0) / diagonal;
+				crossLeft = w / 2.0 - offset;
+				crossRight = w / 2.0 + offset;
+				crossTop = h / 2.0 - offset;
+				crossBottom = h / 2.0 + offset;
+			}
+		}
 	}
 
 }
